Views can be tagged with a lifecycle owner through the shared helper, but nothing reads that tag back. Code holding a child view (a button deep inside a tagged layout, say) has no way to find the owner that applies to it. It has to repeat the tag id and walk the parents by hand. Tagged views need a matching lookup that searches the view and its ancestors.

Today `setLifecycleOwnerTag` checks that the view is non-null and then calls `view.setTag(R.id.view_tree_lifecycle_owner, owner)`. Its own comment says this is done "so it can be looked up later from the view by that id". The class offers no such lookup, though. The tag is normally set once, on a root or container view, and the views that need the owner are usually its descendants. So the read side has to look at the view itself and then climb the parents. Every caller that wants the owner would otherwise reach for the resource id and write that loop again. That spreads knowledge of the tag id that this helper exists to hide.

I want a static lookup next to the other view-tree helper, `setHintFromParent`, which already walks parents with `getParent()` and stops at the first `ViewParent` that is not a `View`. I follow the same rule: check the current view's tag under `view_tree_lifecycle_owner` and return it if it is a `LifecycleOwner`. Otherwise move to the parent if that parent is a `View`, and end with null when the chain runs out. Returning null rather than throwing fits a lookup where "no owner yet" is normal, for example a view that is not attached. I use the same `Intrinsics.checkNotNullParameter(view, "<this>")` guard as the setter, so the pair fails the same way on a null view. I could have checked only the view itself, since that is all the setter touches. But that would leave every caller with a child view doing the parent walk anyway, which is the gap I am trying to close.

I use `instanceof LifecycleOwner` instead of a null check on purpose. A view whose tag was set with a null owner simply has no owner at that level, and the search goes on upward. An unrelated object stored under the same id is skipped the same way instead of causing a ClassCastException. The nearest tagged view wins, so a nested tagged container shadows an outer one. That is what a per-subtree owner should mean.

Nothing else has to change in behaviour. The setter still writes the same tag with the same id. Its comment needs updating so it points at the new reader and says the owner is found from descendants too, not only from the tagged view. Tests should pin down a direct hit on the view itself, a hit on a grandparent through an untagged child, the nearer of two tagged ancestors winning, a null tag being passed over, and a detached untagged view giving null.

As an example, take a `FrameLayout` tagged with owner X that contains a `LinearLayout` holding a `Button`. Today nothing in this class can give the button's owner; a caller would have to call `getTag` on three views itself. With the lookup, passing the button checks the button (no tag), then the `LinearLayout` (no tag), then the `FrameLayout`, and returns X. Passing a freshly inflated, unattached `TextView` with no tag checks only that view. Its parent is null, which is not a `View`, so the result is null.

@@ -89,8 +89,8 @@
     public static final void setLifecycleOwnerTag(View view, androidx.lifecycle.LifecycleOwner owner) {
         // A null view throws here, before any tag is written.
         Intrinsics.checkNotNullParameter(view, "<this>");
-        // Stores the owner under the view_tree_lifecycle_owner id, so it can be looked up later
-        // from the view by that id.
+        // Stores the owner under the view_tree_lifecycle_owner id; findLifecycleOwner reads it
+        // back from this view or from any view below it in the tree.
         view.setTag(R.id.view_tree_lifecycle_owner, owner);
     }
 
@@ -264,6 +264,26 @@
     }
 
     /**
+     * Returns the LifecycleOwner stored by setLifecycleOwnerTag on the view itself or, failing that,
+     * on the nearest ancestor that carries one; returns null when none is found. Tags that are not a
+     * LifecycleOwner are skipped, and the walk stops at the first parent that is not a View.
+     */
+    public static androidx.lifecycle.LifecycleOwner findLifecycleOwner(View view) {
+        // A null view throws here, the same way as in setLifecycleOwnerTag.
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        View current = view;
+        while (current != null) {
+            Object tag = current.getTag(R.id.view_tree_lifecycle_owner);
+            if (tag instanceof androidx.lifecycle.LifecycleOwner) {
+                return (androidx.lifecycle.LifecycleOwner) tag;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
      * Sets hintText from the nearest ancestor that implements WithHint, but only when a connection
      * exists and no hint is set yet; the walk stops at the first parent that is not a View.
      */
